Deleting a custom infrared button on the Remote, TV, DVD and Projector screens happens the moment "delete" is tapped in the long-press menu. There is no "are you sure?" step, so one mis-tap next to "edit" permanently removes a button along with the infrared code it learned. Users should be asked to confirm before anything is deleted, and the prompt should name the button. People who delete often should be able to turn the prompt off from the prompt itself. Screens should also be able to switch the prompt on or off.

Today a long-press on a grid cell, outside select mode, opens the options dialog in `showButtonOptions`. It has an edit entry and a delete entry. The delete entry's click listener shows `loadingDialog`, dismisses `operationDialog` and calls `deleteIrButton(btnInfo)` straight away. The comment beside it says so plainly: delete sends the request with no confirm step.

Rename works differently. It opens a second dialog with a text field and only sends once the user presses the add button. That makes delete, the one irreversible operation, the only one without a deliberate second action. The two entries sit next to each other in one small layout, so a slip of the finger is enough to lose a button.

Losing a button costs more than a name. The button holds a learned infrared code, and getting it back means re-adding the cell and going through the learn flow again with the physical remote in hand.

The need comes from the shape of the delete path, not from anything the server does. The fix therefore belongs on the client, between the options dialog and `deleteIrButton`. The request itself, `delIR2btn?eid=%d&btnIndex=%d&devId=%s` tagged 10015, stays exactly as it is. The handler branch it shares with rename and add also stays as it is. That branch dismisses the loading dialog and either refreshes the host activity or toasts the server's message.

I will put a confirmation dialog in a new private method that takes the same `btnInfo` and the `value` the long-press listener already hands to `showButtonOptions`. The delete entry will dismiss the options dialog first, rather than after showing the loading dialog as it does now. It then either opens the confirmation or, when confirmation is switched off, does what it does today: show the loading dialog and call `deleteIrButton`.

Confirming in the new dialog shows the loading dialog and sends the same request. Cancelling only closes the dialog. In the cancel case the loading dialog is never shown, which matters because only the handler dismisses it and no reply will arrive.

For the dialog I considered copying the pattern used elsewhere here. That pattern creates an `AlertDialog` with `R.style.myNewsDialogStyle`, shows it, then calls `setContentView` with a custom layout. A proper confirmation needs its own layout, though, and I cannot add one from this class. That style is probably tuned for the full-window custom layouts it is paired with, and may well hide the standard title and button bar.

So I will use a plain `AlertDialog.Builder(context)` with a title, a message and positive and negative buttons. These are the built-in alert parts that need no resources. The texts are written inline in Chinese to match the rest of the screen: "删除按键" as the title, "删除" and "取消" as the buttons.

The message names the button when it can. With value "Light" it reads 确定删除按键“Light”吗?. The value is trimmed first, the same way the edit dialog trims what is typed. If the value is null or blank, the message falls back to 确定删除该按键吗?.

The long-press listener accepts any in-range cell, the placeholder included. The placeholder's value is probably empty, so it would get the generic text. What happens after confirming on the placeholder is unchanged: the request goes out with its `btnIndex` as before. The prompt does not try to change that.

The option has two parts. A `confirmBeforeDelete` field defaults to true, with a public setter and getter so a host screen can turn the prompt off. The dialog also carries a check box labelled 以后不再提示. If it is ticked when the user presses delete, the field is cleared for this manager, and later deletes go straight out as they do today.

I keep the check box at the manager level rather than saving it anywhere. This class has no storage of its own. The activities probably rebuild the manager when the screen is recreated, so the prompt returning on a fresh screen is the safe side to err on. Persisting it would touch saved settings, which is outside this class's job.

Cancelling with the box ticked does not switch the prompt off. Only an actual confirmed delete does, so the user cannot lose the prompt without also acting on it.

The existing callers never call the new setter, so they get the prompt, which is what the task asks for. Nothing else they use changes. They call the constructor, `setSelectMode` and `updateButtons(list, count)`, and all three keep their signatures and current effects.

Select mode needs one extra touch. `setSelectMode(true)` turns long-press editing off, and Projector and TV switch it on directly. With the new dialog, a confirmation opened in edit mode could still be on screen when the activity flips into learning. Confirming then would delete a button while the user thinks they are only choosing one to learn.

To prevent that, I keep the confirmation in a `deleteConfirmDialog` field. `setSelectMode` dismisses it when select mode is switched on and it is showing. Switching select mode off leaves things alone, since nothing can be pending then.

`updateButtons` needs no change. The confirmation captures the `btnInfo` index rather than a list position, so a refreshed list does not retarget it.

Three comments need mending. The class header gains a sentence saying deletes ask first unless that is switched off. The `setSelectMode` javadoc mentions the dismissal. The comment on the delete entry now describes both paths instead of claiming there is no confirm step. Two new imports are needed: `android.content.DialogInterface` for the button listeners and `android.widget.CheckBox` for the opt-out box.

Take an example with eid 3, devId d1, and a button "Light" at index 6. Today, long-press and delete immediately shows the loading dialog and sends delIR2btn?eid=3&btnIndex=6&devId=d1. Afterwards the options dialog closes and a dialog asks 确定删除按键“Light”吗?. "取消" sends nothing and leaves no loading dialog behind. "删除" shows the loading dialog and sends that same URL, and the 10015 reply is handled as before.

If the check box was ticked on that confirm, the next long-press delete on, say, index 7 goes straight out as delIR2btn?eid=3&btnIndex=7&devId=d1 with no prompt. The same direct behaviour applies when a screen calls `setConfirmBeforeDelete(false)`.

A test should cover four things. Outside select mode, delete sends no request until the positive button is pressed. Cancel sends nothing and never shows the loading dialog. A confirmed delete with the box ticked flips `isConfirmBeforeDelete()` to false, while a cancel with the box ticked does not. Calling `setSelectMode(true)` while the confirmation is open closes it without sending.

@@ -6,11 +6,14 @@
  * request code. handler reads the JSON reply's status and msg, dismisses the loading dialog, and
  * then refreshes the host activity, opens the learn dialog, or shows the server message.
  * selectMode switches a click from sending to learning and turns off long-press editing.
+ * Deleting asks for confirmation first, naming the button, unless that step has been switched off
+ * through the setter or the confirmation's own check box.
  */
 package com.dallatro.smarthomecellphone.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -60,6 +64,16 @@
     private int buttonCount = 40, eid, slaveId;
     private String devId, deviceType;
     private boolean selectMode = false;
+    /**
+     * When true, the delete entry of the long-press options asks before the delete request goes
+     * out. It is on by default and can be switched off by the setter or by ticking the check box in
+     * the confirmation before confirming a delete.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The delete confirmation last shown, kept so that entering select mode can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * cusIndex of the last clicked cell, kept so that a successful learn reply opens the learn
      * dialog on that button.
@@ -192,9 +206,29 @@
 
     /**
      * In select mode a click starts learning instead of sending, and long-press does nothing.
+     * Switching it on also closes a delete confirmation still open from edit mode.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Long-press editing is off in select mode, so a pending delete confirmation must not be
+        // left on screen to delete a button the user now means to learn.
+        if (selectMode && deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the confirmation step before deleting a button on or off; it is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Whether deleting a button currently asks for confirmation first.
+     */
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     /**
@@ -302,13 +336,61 @@
 
             @Override
             public void onClick(View v) {
-                loadingDialog.showDialog();
-                // Delete closes the options dialog at once and sends the request with no confirm
-                // step.
+                // Delete closes the options dialog at once; the request goes out straight away only
+                // when confirmation is switched off, otherwise after the user confirms.
                 operationDialog.dismiss();
-                deleteIrButton(btnInfo);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(btnInfo, value);
+                } else {
+                    loadingDialog.showDialog();
+                    deleteIrButton(btnInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the button at btnInfo, naming it by value when it has one. Confirming
+     * shows the loading dialog and sends the delete request; cancelling sends nothing and leaves
+     * no loading dialog behind. Ticking the check box and confirming stops later deletes asking.
+     */
+    private void showDeleteConfirm(final int btnInfo, String value) {
+        String message;
+        if (value != null && !value.trim().equals("")) {
+            message = "确定删除按键“" + value.trim() + "”吗?";
+        } else {
+            message = "确定删除该按键吗?";
+        }
+        final CheckBox skipBox = new CheckBox(context);
+        skipBox.setText("以后不再提示");
+        // A plain builder keeps the standard title, message and button bar, which the custom
+        // layouts used by the other dialogs here do not provide.
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除按键")
+                .setMessage(message)
+                .setView(skipBox)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed delete can switch the prompt off.
+                        if (skipBox.isChecked()) {
+                            confirmBeforeDelete = false;
+                        }
+                        dialog.dismiss();
+                        loadingDialog.showDialog();
+                        deleteIrButton(btnInfo);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
